The radio question only shows the field's value once, when its buttons are first built. If the field's value is changed or reset afterwards, the checked button stays where it was. And when the field refuses a tapped option (selectOption returns false), the tapped button stays checked anyway. In both cases the screen and getSelected report an option the field does not hold. The view should be able to bring its checked button back in line with the field's current value on demand, without reporting that correction back as a user choice. A refused tap should snap back to the option the field actually keeps.

Today the checked state is decided in exactly one place. While populateOptions builds the buttons, each one is checked when control.getValue() == optionValues.get(i). That only runs while the group is still empty, so a second call changes nothing. After that, the only thing that moves the check is the user. The group's own behaviour moves it, and onCheckedChanged passes the new id to control.selectOption.

That leaves two gaps. First, nothing can re-read the field. If the form resets the field or fills it from elsewhere, the buttons keep showing the old choice. Second, onCheckedChanged ignores the false branch of selectOption. The boolean is only used to decide whether actionListener.onControlAction fires. If the field declines the option, the group still shows the tapped button as checked, and getSelected returns its id. getSelected reads optionGroup.getCheckedRadioButtonId() directly, so it reports a value the field never took.

Here is an example. The options are 1, 2 and 3 and the field holds 2. The user taps 3 and selectOption(3) returns false. Today button 3 is checked, getSelected gives 3, and the field still holds 2. With the new lines the group puts button 2 back once the current dispatch is over, and getSelected gives 2. As a second example, take the same options with the field reset elsewhere so that it matches none of them. Today button 2 stays checked. Calling the new public refreshSelection clears the group, and getSelected gives -1.

I add one public method that syncs the group with the field. It walks control.getOptionValues() and picks the first option the field currently holds. It then checks that option's button, or clears the group when none matches. The comparison is pulled into a small helper, isCurrentValue, and populateOptions uses the same helper for its initial setChecked. That keeps the two places from drifting apart. The helper keeps the exact expression populateOptions uses today, control.getValue() == optionValue, so the initial checked state is decided just as before. I deliberately compare against the Integer objects from getOptionValues. I do not rebuild Integers from the buttons' view ids, because that could compare differently from the original expression, depending on what getValue returns.

The correction must not look like a user choice. Calling check or clearCheck on a RadioGroup fires its checked-change listener. If the listener stayed attached, a refresh would call selectOption again and could fire onControlAction for a change nobody made. So refreshSelection detaches the listener, switches the check, and reattaches this in a finally block. bindViews already follows the same idea by registering the listener only after populating. Detaching is simpler than adding a guard flag that onCheckedChanged would have to test, and it leaves onCheckedChanged as it is for real taps.

For a refused tap I call refreshSelection through optionGroup.post rather than directly inside onCheckedChanged. At that moment the group is still in the middle of dispatching the tapped button's change. The tapped button is itself broadcasting its new state, so a nested setChecked on it would not be announced again. Posting lets that dispatch finish cleanly. The refresh then works on a settled group and reads the field's value as it is by then, which is what should be shown. The cost is one frame where the refused button appears checked, and that is acceptable.

The method guards against a few edge cases. If bindViews has not run yet, optionGroup is null, and the refresh simply returns. If the option lists were null or of unequal size, populateOptions built no buttons. RadioGroup.check with an id that has no button would still record that id as checked, and getSelected would report a phantom selection. To prevent that, a candidate option only counts when a child with that id exists in the group, which a small hasOption loop checks. When nothing matches, the target id is -1. If the group already reports the target id, the method returns without touching the listener, so repeated calls are cheap and silent.

There is one interaction with onCheckedChanged. clearCheck fires the listener with -1, and today that would reach selectOption(-1). Because the listener is detached during the refresh, that call never happens. A real clearCheck from elsewhere, with the listener attached, behaves exactly as now.

Re-tapping the already checked button does not fire onCheckedChanged, because a checked RadioButton does not toggle itself off. So the new false branch only runs for genuinely refused changes. It also runs if selectOption returns false for some other reason while the value is unchanged. In that case the refresh finds the group already matching and returns early.

The info icon on option 3 of the guidB2Cap field is unaffected. Its touch listener consumes the release on the icon before any check happens, so no selection and no refresh take place. commitValue stays empty because the value is still stored on every accepted change. Its comment remains true. The class comment at the top gains a sentence about refused changes and the new sync method.

A test should pin down the following. After binding with value 2, button 2 is checked. After the field's value is set to 3 and refreshSelection is called, button 3 is checked, and neither selectOption nor onControlAction is invoked. After a reset to a value matching no option, refreshing leaves no button checked and getSelected returns -1. With a field whose selectOption always returns false, tapping another option and running the main looper leaves the original button checked. With mismatched option lists, refreshing leaves getSelected at -1.

Callers keep everything they have today. No existing method changes its signature or result for accepted changes. The only observable differences are the new public refreshSelection method and the snap-back after a refused selection, which is the point of the task.

@@ -2,7 +2,8 @@
  * Shows a radio field as a titled group of radio buttons built from the field's option values and
  * labels, each button's id being its option value. A checked change passes that id straight to
  * selectOption, and option 3 of the guidB2Cap field also gets an info icon whose touch opens info
- * through the action listener.
+ * through the action listener. When selectOption refuses a change, the buttons snap back to the
+ * field's value; refreshSelection syncs them with the field on demand without reporting a change.
  */
 package de.zentedor.zvplan.sync.heizungscheck.ui.elem.questions;
 
@@ -65,6 +66,72 @@
 	{
 		int checkedId = optionGroup.getCheckedRadioButtonId();
 		return checkedId;
+	}
+
+	/**
+	 * Brings the checked button in line with the field's current value, e.g. after the value was
+	 * changed or reset elsewhere. The correction is reported neither to the field nor to the
+	 * action listener.
+	 */
+	public final void refreshSelection()
+	{
+		if (optionGroup == null)
+		{
+			return;
+		}
+		List<Integer> optionValues = control.getOptionValues();
+		int checkId = -1;
+		if (optionValues != null)
+		{
+			for (int i = 0; i < optionValues.size(); ++i)
+			{
+				// Only an option that really has a button counts, otherwise the group would
+				// report a checked id nobody can see.
+				if (isCurrentValue(optionValues.get(i)) && hasOption(optionValues.get(i).intValue()))
+				{
+					checkId = optionValues.get(i).intValue();
+					break;
+				}
+			}
+		}
+		if (checkId == optionGroup.getCheckedRadioButtonId())
+		{
+			return;
+		}
+		// Detached while switching, so the correction does not reach selectOption as a new choice.
+		optionGroup.setOnCheckedChangeListener(null);
+		try
+		{
+			if (checkId == -1)
+			{
+				optionGroup.clearCheck();
+			}
+			else
+			{
+				optionGroup.check(checkId);
+			}
+		}
+		finally
+		{
+			optionGroup.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private boolean isCurrentValue(Integer optionValue)
+	{
+		return control.getValue() == optionValue;
+	}
+
+	private boolean hasOption(int optionId)
+	{
+		for (int i = 0; i < optionGroup.getChildCount(); ++i)
+		{
+			if (optionGroup.getChildAt(i).getId() == optionId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setTitle(String title)
@@ -93,7 +160,7 @@
 					// Using the option value as view id lets onCheckedChanged and getSelected work
 					// with option values instead of positions.
 					tmpRadio.setId(optionValues.get(i).intValue());
-					tmpRadio.setChecked(control.getValue() == optionValues.get(i));
+					tmpRadio.setChecked(isCurrentValue(optionValues.get(i)));
 					if (control.getRefId().equals(ProtocolConstants.guidB2Cap) && optionValues.get(i) == 3)
 					{
 						// The drawable is mutated before tinting so the color filter does not
@@ -136,6 +203,12 @@
 		if (control.selectOption(checkedId))
 		{
 			actionListener.onControlAction(control);						
-		}						
+		}
+		else
+		{
+			// The field kept its value, so the buttons are put back once the group has finished
+			// dispatching this change.
+			optionGroup.post(this::refreshSelection);
+		}
 	}
 }
